An evaluation can run under the wrong student. The session with the speech platform only moves to the current student when someone calls refreshConfig, and start uses whatever was set last. If the student is switched without that call, recordings are made in the previous student's session. A refresh made before the platform config is registered is silently lost, too. Starting an evaluation should always use the account's current student and the registered app key, without callers having to remember anything. An explicit refresh must keep working as it does, and a start with nothing changed should not set the session again.

The session is set in exactly one way here: refreshConfig reads the student id from AccountManager2, turns a null into an empty string, and passes it with the app key to PlatformConfig.setISCPConfig. start knows nothing of this. It hands param, callback and uploadCallback straight to EvaluateService, so the evaluation runs on whichever student the last refreshConfig happened to see. Nothing remembers which student that was, so the mismatch cannot even be noticed.

There is a second way to go wrong. refreshConfig returns without a trace when context is null or the registered config is missing. That is sensible in itself, but if the config is registered a moment later, nothing retries, and the first start goes out with no session set by this class. The application proxy calls init and refreshConfig, while Speecheva calls start, stop and reset; keeping the two in step is probably left to whoever switches the student.

The moment that matters is the start, so that is where I want the check. Asking each place that switches students to call refreshConfig would spread the duty over code that has no other interest in evaluation, and one forgotten place brings the fault back. Listening for account changes would be another route, but the only thing this code uses of AccountManager2 is getCurrentStudentId, and reading it at start also covers the late config, which an account event would not.

The simplest form would be to call refreshConfig from start every time. I prefer not to, because setISCPConfig may do more than store two values, and a start for an unchanged student should cause no more work on the platform side than it does now. So I remember the app key and student id last handed over, and start compares before acting. An explicit refreshConfig still passes the values on unconditionally, since a caller may use it precisely to set the same session again. Both go through one private method, updateSession, with a force argument, so the guard, the null handling and the bookkeeping exist once.

Take a session set with app key "k1" and student "s1", after which the account moves to "s2" and nobody refreshes. Under the present lines, start goes to the service while the session is still on "s1". With the new lines, start finds "s2" different from the remembered "s1", calls setISCPConfig with "k1" and "s2", and then starts. A second start for "s2" finds both values equal and goes directly to the service. If refreshConfig ran before the config existed, the remembered student is still null, which never equals a real id or the empty string, so the first start after registration sets the session.

When the account has no current student, the id becomes an empty string before the comparison, so start moves the session to the empty student just as refreshConfig would, and does so once. The app key may in principle be null, hence Objects.equals for it. The remembered values are written only after setISCPConfig returns; if it throws, the next start tries again. When context or the config is missing, start still reaches the service and returns its answer, as it does now.

A refresh may come from another thread than a start, so updateSession is synchronized; otherwise a start could read the old student, be overtaken by a refresh, and then put the old one back. The account is read under that lock, so it should be checked that AccountManager2 does not call refreshConfig while holding a lock of its own. It also remains to be checked that the platform accepts a start directly after a new config, and what a new config does if a start arrives while another evaluation is running. The signatures and return values of start and refreshConfig do not move.

A test should pin down the sequence of setISCPConfig calls: one with the new id when the student changed before start, none when nothing changed, one when the config appears after an early refresh, and one for every explicit refreshConfig even with equal values. It should also check that the session is set before the service is started, because the reverse order would leave the fault in place.

@@ -11,6 +11,8 @@
 import com.cyvonex.libraryeva.listener.UploadCallback;
 import com.cyvonex.libraryeva.model.EvaluateParam;
 
+import java.util.Objects;
+
 import account.AccountManager2;
 import app.evaluation.EvalParams;
 import app.log.VipLog;
@@ -18,11 +20,17 @@
 /**
  * The app's access to the speech evaluation service: sets it up, keeps its platform session on
  * the current student (the app key of the registered Lanvatia config with the student id, as
- * {@link PlatformConfig#setISCPConfig} expects) and forwards start, stop and reset.
+ * {@link PlatformConfig#setISCPConfig} expects) and forwards start, stop and reset. Every start
+ * first moves the session if the student or the app key has changed since it was last set.
  */
 public class EvaluateHelper {
     private static volatile EvaluateHelper instance;
     private Context context;
+    /**
+     * What the platform session was last set to, both null as long as it has not been set.
+     */
+    private String sessionAppKey;
+    private String sessionStudentId;
 
     private EvaluateHelper() {
     }
@@ -52,14 +60,37 @@
      * Points the evaluation session at the signed-in account's current student.
      */
     public void refreshConfig() {
+        updateSession(true);
+    }
+
+    /**
+     * Hands the app key and the current student id to the platform.
+     *
+     * @param force false to leave the session alone when it already stands on both
+     */
+    private synchronized void updateSession(boolean force) {
         if (context == null || Constants.lanvatiaConfig == null) {
             return;
         }
+        String appKey = Constants.lanvatiaConfig.getAppKey();
         String studentId = AccountManager2.getInstance(context).getCurrentStudentId();
-        PlatformConfig.setISCPConfig(new EvalParams(Constants.lanvatiaConfig.getAppKey(), studentId == null ? "" : studentId));
+        if (studentId == null) {
+            studentId = "";
+        }
+        if (!force && Objects.equals(appKey, sessionAppKey) && studentId.equals(sessionStudentId)) {
+            return;
+        }
+        PlatformConfig.setISCPConfig(new EvalParams(appKey, studentId));
+        sessionAppKey = appKey;
+        sessionStudentId = studentId;
     }
 
+    /**
+     * Starts an evaluation for the current student, moving the session there first if it still
+     * stands on another one or has not been set yet.
+     */
     public boolean start(EvaluateParam param, EvaluateCallback callback, UploadCallback uploadCallback) {
+        updateSession(false);
         return EvaluateService.getService().start(param, callback, uploadCallback);
     }
 
